Let the address list screen narrow its list by a search keyword. Today every fetched address is always shown, so someone with many saved addresses has to scroll to find the one they want.

The host should be able to pass in a text and see only the addresses whose recipient name, phone or address contains it, ignoring case and whitespace. This should send no request. The keyword must survive refreshes, a blank text must bring everything back in the same order, and management mode must stay consistent for addresses that are hidden when it is switched. Without a keyword the list behaves as it does now.

Each successful fetch builds a local `list` of `AddressBeanModel`, clears `adapter.items`, adds everything and calls `notifyDataSetChanged`. After that the only record of the addresses is `adapter.items` itself, because `list` goes out of scope. There is therefore no way to show a subset and later return to the full list without asking the server again.

The main design question is where the full result should live. Removing non-matching rows directly from `adapter.items` would lose them, and refetching on every keystroke would send a request for data the client already has. I keep the complete result of the last fetch in a private `loadedAddresses` and treat `adapter.items` as a view derived from it. `filterAddresses` stores the keyword and recomputes that view, and the fetch does the same through the shared `showMatchingAddresses`.

The next question is what to match against. The obvious candidates are `userName`, `userTel` and `address` on the model, but these are filled with `postValue`, which delivers the value later. Filtering in the same observer call that creates the models would read values that have not arrived yet. I build a plain search string from the server entity inside the `forEach` and store it beside the model as a `Pair`. That also leaves `AddressBeanModel` untouched, so its other users are not affected.

Whitespace needs care, because the displayed address joins province, city, area and street with spaces. For 广东省, 深圳市, 南山区 and 科技路1号, the screen shows "广东省 深圳市 南山区 科技路1号". A user may type "深圳市南山区" or "深圳市 南山区" and should find it either way. I strip whitespace from both the keyword and the fields, so both inputs become "深圳市南山区", which is contained in "广东省深圳市南山区科技路1号". In the same way, "138 0000" becomes "1380000" and finds the phone 13800001111. Under the present lines there is no such input at all, and that address is simply listed along with all the others.

Joining name, phone and address without a separator would create false hits where one field ends and the next begins. I join them with a newline after stripping each field. A stripped keyword can never contain a newline, so "1111广东省" does not match the phone 13800001111 followed by an address in 广东省. Matching uses `contains` with `ignoreCase = true`, which is enough for Latin letters in names or building numbers. Null fields become empty strings, following the way the displayed address already treats its parts.

`onManagerClicked` has to change as well. It currently walks `adapter.items` to set `isInEditModel`, which would now reach only the rows that match the keyword. Suppose two addresses are loaded, one is hidden by the keyword, and the user taps "管理". The hidden model would stay out of edit mode, and clearing the keyword would then show one editable row and one plain row under the label "完成". Walking `loadedAddresses` sets the flag on both, and the displayed rows are the same model instances, so they still receive it.

That loop also loses its `is AddressBeanModel` check, since the element type is now known. It would make a difference only if some other code put its own items into `adapter.items`; that is probably not the case, but it is worth checking in the hosts. A further small consequence is that `onManagerClicked` no longer touches the lateinit `adapter`, so the header comment about what must be initialised first needs to be more precise.

Order and refresh behaviour follow from keeping the full list. A default address is still inserted at index 0 and the others are still appended, only now together with their search text, and `filter` preserves that order. The keyword is a property, so a refetch after an address is changed or deleted applies it again, and the list does not suddenly expand while the user is searching. With an empty keyword `contains` is true for every row, so the default result is the same list that is shown today.

For callers this is purely additive. The activity binding calls `onAddOneClicked`, `onManagerClicked` and `onBackPressed`, and `AddressViewModel` constructs the model with only the trailing lambda; none of those signatures change. The host decides when to call `filterAddresses`, for example from a text watcher. It needs `setAdapter` to have run first, because it writes to `adapter`, and I say so in its comment.

Tests should load a default and a non-default address and check that a keyword matching one leaves only that row, and that a blank text restores both with the default first. They should cover a keyword containing a space, one that spans the phone and the address, and one that matches nothing and so gives an empty list. Two more cases matter most: a refetch while a keyword is set still shows only matches, and toggling management mode while a row is hidden leaves that row in the right mode once it reappears.

@@ -1,9 +1,10 @@
 /*
  * Drives an address list screen: setAdapter builds the RecyclerView adapter, getAddressList
  * fetches addresses and rebuilds its items, and each item's callback routes to delete,
- * default-toggle, edit or selection handling. State is shared through adapter, vm and
- * editStatusString, so setAdapter must run and vm must be assigned before any click handler or
- * fetch, or the lateinit access throws. Each request observes its LiveData forever and, on
+ * default-toggle, edit or selection handling. State is shared through adapter, vm,
+ * editStatusString and loadedAddresses. setAdapter must run and vm must be assigned before any
+ * fetch, filtering, item click or add click, or the lateinit access throws. Each request observes
+ * its LiveData forever and, on
  * success, calls getAddressList again so the list follows the server. The file also adds a String
  * extension that maps a first character to a letter.
  */
@@ -90,18 +91,15 @@
 	 * into edit mode, and any other value switches them all out.
 	 */
 	fun onManagerClicked(v:View){
+		// Rows hidden by the keyword are switched too, so they reappear in the right mode.
 		if(editStatusString.value=="管理"){
-			for (item in adapter.items) {
-				if(item is AddressBeanModel){
-					item.isInEditModel=true
-				}
+			for ((model,_) in loadedAddresses) {
+				model.isInEditModel=true
 			}
 			editStatusString.postValue("完成")
 		}else{
-			for (item in adapter.items) {
-				if(item is AddressBeanModel){
-					item.isInEditModel=false
-				}
+			for ((model,_) in loadedAddresses) {
+				model.isInEditModel=false
 			}
 			editStatusString.postValue("管理")
 		}
@@ -142,8 +140,14 @@
 			if(it==null)return@observeForever
 			val data =it.data as EntityAddressList?
 			if(data==null) return@observeForever
-			val list = arrayListOf<AddressBeanModel>()
+			val list = arrayListOf<Pair<AddressBeanModel,String>>()
 			data.appUserAddressList?.forEach {
+				// A stripped keyword never contains a newline, so no match can span two fields.
+				val searchText = listOf(
+					"${it.consigneeName?:""}",
+					"${it.phone?:""}",
+					"${it.province?:""}${it.city?:""}${it.area?:""}${it.address?:""}"
+				).joinToString("\n") { field -> stripWhitespace(field) }
 				if(it.isDefault==1){
 					// Handles the codes the item passes to a: -1 asks to delete, 0 makes this
 					// address non-default, 1 opens the editor with its id, and 7 returns it when
@@ -193,7 +197,7 @@
 					// Each default address is inserted at index 0, so a single default heads the
 					// list and the others keep server order after it. With two defaults, the later
 					// one ends up first.
-					list.add(index,model)
+					list.add(index,model to searchText)
 				}else{
 					val model =  AddressBeanModel(a = { i,_ ->
 						when (i) {
@@ -234,16 +238,44 @@
 					model.userName.postValue(it.consigneeName)
 					model.userTel.postValue(it.phone)
 					model.address.postValue("${it.province?:""} ${it.city?:""} ${it.area?:""} ${it.address?:""}")
-					list.add(model)
+					list.add(model to searchText)
 				}
 			}
-			// Items are replaced wholesale and the whole list is rebound.
-			adapter.items.clear()
-			adapter.items.addAll(list)
-			adapter.notifyDataSetChanged()
-		}
-
-	}
+			loadedAddresses = list
+			showMatchingAddresses()
+		}
+
+	}
+
+	/**
+	 * Every address of the last fetch in display order, each with the text the keyword is matched
+	 * against; adapter.items holds only the matching ones.
+	 */
+	private var loadedAddresses:List<Pair<AddressBeanModel,String>> = emptyList()
+	private var keyword = ""
+
+	/**
+	 * Shows only addresses whose name, phone or address contains text, ignoring case and
+	 * whitespace, without a request. The keyword also applies to later fetches; a blank text shows
+	 * everything again. setAdapter must have run.
+	 */
+	fun filterAddresses(text:String){
+		keyword = stripWhitespace(text)
+		showMatchingAddresses()
+	}
+
+	private fun showMatchingAddresses(){
+		// An empty keyword is contained in every text, so it keeps all rows.
+		val shown = loadedAddresses
+			.filter { (_,searchText) -> searchText.contains(keyword, ignoreCase = true) }
+			.map { (model,_) -> model }
+		// Items are replaced wholesale and the whole list is rebound.
+		adapter.items.clear()
+		adapter.items.addAll(shown)
+		adapter.notifyDataSetChanged()
+	}
+
+	private fun stripWhitespace(text:String):String = text.filterNot { it.isWhitespace() }
 
 
 	/**
